The pause menu does nothing but pause. A soft key freezes the game and shows a title, but there is nothing to pick: no way to go back to the last checkpoint when a fight has gone wrong, and no view of how the run is going. The game also keeps running when the phone takes the screen away, for example on an incoming call, and keys held at that moment can stay stuck down. The pause screen should offer Resume and a confirmed retry from the checkpoint, work with keys and touch, show the run's stats, and open on its own when the screen is lost.

Today the pause menu is a single boolean. `keyPressed` flips `menuOpen` when it sees soft key -6 or -7 and returns. `update` moves the press latch into `keysPressed`, copies the touch latch and then returns early while `menuOpen` is set, so every press made during the pause is thrown away. `paint` darkens the screen with `shade(g, 0, 160)` and draws `fonts[0].texts[50]` at 120, 140. Nothing in the loop reads a key while paused, so the menu cannot offer any choice.

What the pause screen lacks most follows from the engine itself. `restoreCheckpoint` already rebuilds the level and puts the player back at the checkpoint with the stored stats. Besides a game started from a save, only state 24, asked for by the actors, reaches it. A player stuck in a bad arena has no way to call it on purpose. The progress counters `Actor.killCount`, `Actor.deathCount` and `Actor.bestCombo` are kept and saved in `saveData`, but are never shown. A paused game is the natural place for both.

The second gap is that `Canvas.hideNotify` is not overridden. When the screen is taken away, the thread in `run` keeps ticking, so a fight goes on unseen. Worse, a key held at that moment may never get its `keyReleased`, so its bit stays in `keysHeld` and the actors go on seeing it as held after the player returns.

I want the menu to be a short list: Resume and Retry from checkpoint. Up/down or keypad 2/8 move a highlight. FIRE or 5 take the highlighted entry. A tap on an entry takes it straight away. Under the entries I draw the level (shown from 1), kills, best combo, deaths and coins, using `drawNumber` in its small yellow style so they match the HUD. The labels are plain strings in the system font, as `drawNumber` and the "/" of the kill counter already are. I do not assume which other text indices exist in the font's table. The title stays `texts[50]` and moves up to y 90 to make room.

Retry throws away everything done since the checkpoint, so one slip should not trigger it. Selecting it the first time only arms it, and its label changes to ask for a second selection. Selecting it again calls `restoreCheckpoint`. Moving the cursor disarms it. For a touch, a tap on Retry while the cursor sat on Resume first moves the cursor, which disarms, and then arms. A second tap confirms.

I do not want the event thread to change `menuOpen` directly any more. The soft key and `hideNotify` each set a latch. `update` acts on the latches at the start of the next tick, the same way presses already go through `pressLatch` and touches through `touchLatch`. This also lets opening the menu reset the cursor to Resume, clear the arming and consume that tick's keys in one place, so a FIRE that happens to land in the same tick cannot pick an entry at once. Losing the screen only ever opens the menu: `open` is `pauseLatch || !menuOpen`, so a pause that arrives together with a soft key press never closes it. `hideNotify` also clears `keysHeld`, `doubleTapped`, `pressLatch` and `touchLatch`, because their releases may never arrive.

While the menu is open, `update` calls the new menu tick and returns, as it returns now. The input, sound, cutscene, dialog and actor steps still do not run, and the timers and camera stay frozen. `tick` still counts up, as it does today. The menu tick calls `consumeKeys` after reading its keys.

Retry needs no extra closing step. `restoreCheckpoint` calls `loadLevel`, which runs `resetRoomState`, and that already sets `menuOpen` to false, along with clearing the dialog and the arena. A comment at the call says so. Resume sets `menuOpen` to false itself.

Resume has one edge. The FIRE or 5 that chose it is usually still down on the next tick, and `isKeyHeld` reports keys in `keysHeld` that were not pressed this tick. The actors would see FIRE held the moment play resumes. So Resume clears only those two bits from `keysHeld` and `doubleTapped`. A direction the player keeps holding through the pause still counts, and the cleared bits come back with the next real press.

The layout is fixed, like the rest of the 240×320 screen code. Entries are `MENU_W` 160 wide from `MENU_X` 40 and `MENU_ITEM_H` 30 high, with entry i at 130 + 36·i. The touch test uses those same numbers through `isTouched`, so what is drawn and what is hit cannot drift apart. Take a tap at (120, 170) with the menu open. Today it sets `touched` and nothing reads it. With the new code, `menuItemY(1)` is 166, and 170 lies inside 166 to 195 with x inside 40 to 199. The cursor moves to Retry and arms it, and a second tap there restores the checkpoint. Take FIRE pressed on the tick the menu is open with the cursor at 0. Today nothing happens. Now `isKeyPressed(1 << 16 | 1 << 5)` is true, entry 0 is chosen and play resumes. Up from entry 0 wraps to (0 + 2 − 1) % 2 = 1.

The stats block starts at `menuItemY(2) + 10`, which is 212. Each row advances by the small font's height plus 2. Five rows end well before the screen's edge at 320, assuming the usual small system font of about 12 to 16 pixels.

The opening menu draws over the HUD and messages exactly where today's shade was drawn, last in `paint`, so everything else stays under it. `menuOpen` stays public with the same meaning, and the existing comment at the soft-key branch gets a note that the toggle now lands on the next tick. Nothing in the saved record changes. Retry reads the checkpoint fields already in memory and does not save, so nothing about the stored progress format moves.

A test should pin down several things. A soft key press opens the menu on the next tick with the cursor on Resume, and a second press closes it. `hideNotify` opens but never closes it and empties `keysHeld`. FIRE on Resume closes the menu and leaves FIRE not held. One selection of Retry leaves the level untouched while two restore the checkpoint room and position. Moving between selections disarms the retry. A tap outside every button does nothing.

@@ -75,6 +75,24 @@
     public static int dialogId;
     public static int dialogLine;
     public static boolean menuOpen;
+    /**
+     * The pause menu's entries, laid out as buttons MENU_W wide from MENU_X, one every 36 pixels.
+     */
+    private static final String[] MENU_ITEMS = {"Resume", "Retry from checkpoint"};
+    private static final int MENU_X = 40;
+    private static final int MENU_W = 160;
+    private static final int MENU_ITEM_H = 30;
+    private static int menuCursor;
+    /**
+     * Retry throws away what was done since the checkpoint, so it is taken on a second selection.
+     */
+    private static boolean menuConfirm;
+    /**
+     * Set from the event thread: a soft key press, or the screen being taken away; the tick acts on
+     * them.
+     */
+    private static boolean menuToggleLatch;
+    private static boolean pauseLatch;
     public static boolean controlsEnabled = true;
     public static boolean attacking;
     public static int eventTimer;
@@ -214,9 +232,9 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // The soft keys open and close the pause menu.
+        // The soft keys open and close the pause menu, on the next tick.
         if (keyCode == -6 || keyCode == -7) {
-            menuOpen = !menuOpen;
+            menuToggleLatch = true;
             return;
         }
         int mask = maskOf(keyCode);
@@ -245,6 +263,19 @@
         touchX = x;
         touchY = y;
         touchLatch = true;
+    }
+
+    /**
+     * The screen was taken away (a call, another application): the game pauses on the next tick,
+     * and the keys held are let go, since their releases may never arrive.
+     */
+    @Override
+    protected void hideNotify() {
+        pauseLatch = true;
+        keysHeld = 0;
+        doubleTapped = 0;
+        pressLatch = 0;
+        touchLatch = false;
     }
 
     /**
@@ -702,6 +733,47 @@
         }
     }
 
+    /**
+     * The pause menu's tick: UP/DOWN or 2/8 move the cursor, FIRE or 5 take the entry, and a tap on
+     * an entry takes it at once. Nothing else runs while the menu is open.
+     */
+    private static void updateMenu() {
+        int count = MENU_ITEMS.length;
+        int cursor = menuCursor;
+        if (isKeyPressed(1 << 14 | 1 << 2)) {
+            cursor = (cursor + count - 1) % count;
+        }
+        if (isKeyPressed(1 << 15 | 1 << 8)) {
+            cursor = (cursor + 1) % count;
+        }
+        int chosen = isKeyPressed(1 << 16 | 1 << 5) ? cursor : -1;
+        for (int i = 0; i < count; i++) {
+            if (isTouched(MENU_X, menuItemY(i), MENU_W, MENU_ITEM_H)) {
+                cursor = i;
+                chosen = i;
+            }
+        }
+        if (cursor != menuCursor) {
+            menuCursor = cursor;
+            menuConfirm = false;
+        }
+        consumeKeys();
+        if (chosen == 0) {
+            menuOpen = false;
+            // The key that chose Resume is not seen as held by the actors.
+            keysHeld &= ~(1 << 16 | 1 << 5);
+            doubleTapped &= ~(1 << 16 | 1 << 5);
+        } else if (chosen == 1) {
+            if (!menuConfirm) {
+                menuConfirm = true;
+            } else {
+                // The level load closes the menu.
+                menuConfirm = false;
+                restoreCheckpoint();
+            }
+        }
+    }
+
     public static void update() {
         tick++;
         keysPressed = pressLatch;
@@ -709,7 +781,20 @@
         touched = touchLatch;
         touchLatch = false;
         attacking = false;
+        if (menuToggleLatch || pauseLatch) {
+            // Losing the screen only ever opens the menu; a soft key opens or closes it.
+            boolean open = pauseLatch || !menuOpen;
+            menuToggleLatch = false;
+            pauseLatch = false;
+            if (open && !menuOpen) {
+                menuCursor = 0;
+                menuConfirm = false;
+                consumeKeys();
+            }
+            menuOpen = open;
+        }
         if (menuOpen) {
+            updateMenu();
             return;
         }
         InputFlags.update();
@@ -814,8 +899,7 @@
             shade(g, 0, InputFlags.fadeLevel);
         }
         if (menuOpen) {
-            shade(g, 0, 160);
-            fonts[0].drawText(g, fonts[0].texts[50], 120, 140, Graphics.TOP | Graphics.HCENTER);
+            drawMenu(g);
         }
     }
 
@@ -836,6 +920,51 @@
         for (int y = 0; y < 320; y += 16) {
             g.drawImage(shadeImage, 0, y, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    private static int menuItemY(int i) {
+        return 130 + i * 36;
+    }
+
+    /**
+     * The pause menu over the darkened game: the title, the entries with the cursor's lit, and the
+     * run's progress below them.
+     */
+    private static void drawMenu(Graphics g) {
+        shade(g, 0, 160);
+        fonts[0].drawText(g, fonts[0].texts[50], 120, 90, Graphics.TOP | Graphics.HCENTER);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            int y = menuItemY(i);
+            boolean selected = i == menuCursor;
+            g.setColor(selected ? 0x3060A0 : 0x202040);
+            g.fillRoundRect(MENU_X, y, MENU_W, MENU_ITEM_H, 8, 8);
+            g.setColor(selected ? 0xFFFFFF : 0x8080A0);
+            g.drawRoundRect(MENU_X, y, MENU_W - 1, MENU_ITEM_H - 1, 8, 8);
+            g.setColor(0xFFFFFF);
+            String label = i == 1 && menuConfirm ? "Sure? Select again" : MENU_ITEMS[i];
+            g.drawString(label, 120, y + (MENU_ITEM_H - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+        int y = menuItemY(MENU_ITEMS.length) + 10;
+        y = drawStat(g, "Level", level + 1, y);
+        y = drawStat(g, "Kills", Actor.killCount, y);
+        y = drawStat(g, "Best combo", Actor.bestCombo, y);
+        y = drawStat(g, "Deaths", Actor.deathCount, y);
+        drawStat(g, "Coins", Actor.coins, y);
+    }
+
+    /**
+     * One row of the menu's progress: the label at the left, the value at the right; returns the y
+     * of the next row.
+     */
+    private static int drawStat(Graphics g, String label, int value, int y) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0xC0C0D0);
+        g.drawString(label, MENU_X, y, Graphics.TOP | Graphics.LEFT);
+        drawNumber(g, value, MENU_X + MENU_W, y, Graphics.TOP | Graphics.RIGHT, 1);
+        return y + font.getHeight() + 2;
     }
 
     private static void drawMap(Graphics g) {
